Building the confirmation data for path reconnection happens in one long method. It finds the cached selection, converts each path, fills the request and registers the result. The iSCSI reconnection sub-wizard extends this class. If it, or any later variant, needs a different source for the paths or a different conversion of one path, it has to copy the whole method, and the copies can then drift apart. Make these stages separately replaceable by a subclass. The existing reconnection wizards must keep sending exactly the same request and registering it in the same way.

constructConfirmData currently carries the whole confirmation stage in one body. It looks up the related display data for the confirm class and creates a SJctrMainteExtPathsAC. It then finds the wizard window controller through the user controller, reads the cached SJctrMainteExtPathsConfirmData, converts every path and puts the result in a request. Finally it registers the action controller with the wizard. Each stage is simple, but apart from getConfirmClass() the only place a subclass can step in is the method as a whole.

That matters because this class is a base class already. SJctrRecnctExtiSCSIPathsSubWizard extends it and supplies its own class list and confirm class. The confirm class is a good example of a stage that varies cleanly: the method asks getConfirmClass() and then fetches the related data for whatever comes back. The source of the paths and the conversion of a path have no such opening, because both are local variables and inline calls in the middle of the method.

I want to give those stages the same treatment as getConfirmClass(). I see three worth separating: obtaining the list of SJmoExdPhysicalPathInfo, building the apply list from it, and turning one path info into an EXDsetPhysicalPath. constructConfirmData then reads as a short sequence that fetches the related data, creates the action controller, gets the paths, sets the apply list and registers. The three stages become protected methods with names specific to reconnection, which also makes an accidental clash with something in the parent or the iSCSI subclass unlikely. I still have to check those two classes for the names.

I could make the helpers private, which would shorten the method just as well. But the need here is variation by a subclass, and private helpers would leave a variant copying the whole method as it must now. Making them public goes too far the other way, since nothing outside the wizard hierarchy has a reason to ask for a half-built request. Protected matches the purpose.

I also consider passing the wizard argument straight to the path lookup, since it is itself a SJctrWizardWindowDC. The present code does not do that: it asks the owner for the related data of SJctrWizardWindowDC.class and resolves the controller from there. The two are probably the same object, but these lines do not prove it, and the cache that gets read depends on it. So the lookup step takes the user controller and follows the same route as today.

The shape of the request must not move. Say the cached data holds two paths, P and Q. The present loop creates one EXDsetReconnectPath_IN, calls setPathOperation on it for P and then for Q, and hands setApplyList a list of one element. With the new methods, the apply list step creates one request, the loop converts P and Q in the same order through the conversion step, and the returned list again has exactly one element. The server side probably relies on receiving all paths in a single request, so splitting them per path is out of the question here.

An empty path list deserves a look as well. Today the loop body never runs, and setApplyList still receives a list holding one request to which no path has been added. The new apply list step does the same, because it creates the request before the loop and adds it to the list afterwards regardless. Whether an empty selection can even reach this point is a matter for the page controller, and I do not want to settle it as a side effect of a restructuring.

The same goes for an empty cache. The code takes element 0 of the cached list on the stated assumption that it is present, and with an ordinary list that has no elements the call throws IndexOutOfBoundsException. The lookup step keeps both the assumption and the comment that records it. A variant that keeps its selection elsewhere can now override that one step and never touch this cache entry.

Types and ordering need a little care. The value given to setApplyList is declared as an ArrayList of EXDsetReconnectPath_IN today, so the apply list step returns exactly that type and I do not have to depend on what the setter would accept beyond it. The action controller is still created before the wizard window lookup, and addConfirmData is still the last call, with the same pair of arguments. No new import is needed, because the types in the new signatures are ones the method already uses.

The comments have to follow the code. The remarks about the first cached element and about one request carrying every path belong with the stages they describe, so they move along with them. The header and the class description gain a sentence saying that the stages can be replaced, because someone writing a new variant will read those first. constructConfirmData itself gets a short description of its role as the sequence that joins the stages.

A test should pin down what stays fixed and what opens up. With two cached paths, it should check that the apply list has one request, that both paths were added in list order, and that addConfirmData receives the related data for the confirm class. A small subclass that overrides only the path source should have its own paths end up in the request, and one that overrides only the conversion should have it called once per path. The iSCSI variant deserves the first check too, to show that its own confirm class is still the one being looked up.

@@ -4,7 +4,9 @@
  * and packs them all into one EXDsetReconnectPath_IN. It passes that request to a new
  * SJctrMainteExtPathsAC and registers the controller with the wizard together with the confirm
  * screen's related display data. The sub-wizard has one page controller and uses
- * SJctrRecnctExtPathsConfirmDC for confirmation.
+ * SJctrRecnctExtPathsConfirmDC for confirmation. Obtaining the paths, building the apply list and
+ * converting one path are separate protected steps, so a variant sub-wizard can replace one of
+ * them and keep the others.
  */
 package lanvivan.sn2.controller.wizard.uvm.recnctextpaths;
 
@@ -24,6 +26,7 @@
 
 /**
  * パス貼り直しウィザードのメニュー用サブウィザード。<br>
+ * 対象パスの取得、適用リストの作成、パスの変換は、サブクラスで個別に差し替えられる。<br>
  *
  */
 public class SJctrRecnctExtPathsSubWizard extends SJctrSubWizard {
@@ -41,12 +44,29 @@
 		return null;
 	}
 
+	/**
+	 * 対象パスの取得から適用リストの作成までを順に行い、確認データとして登録する。<br>
+	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		SJctrUserController uc = wizard.getOwner();
 		Class<?> confirmDc = getConfirmClass();
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(confirmDc);
 		SJctrMainteExtPathsAC ac = new SJctrMainteExtPathsAC();
+		List<SJmoExdPhysicalPathInfo> physicalPathInfoList = getReconnectPathInfoList(uc);
+		//実際のデータオブジェクトを作成する
+		ac.setApplyList(createReconnectApplyList(physicalPathInfoList));
+		// The action controller is paired with the confirm screen's related data so that the
+		// wizard can run it from that screen.
+		wizard.addConfirmData(ac, related);
+	}
+
+	/**
+	 * 貼り直し対象のパス情報を取得する。<br>
+	 * @param uc ユーザコントローラ
+	 * @return 貼り直し対象のパス情報のリスト
+	 */
+	protected List<SJmoExdPhysicalPathInfo> getReconnectPathInfoList(SJctrUserController uc) {
 		SJctrRelatedDispDataObject wizardWindowRelateDisp = 
 			uc.getRelatedDispData(SJctrWizardWindowDC.class);
 		SJctrWizardWindowDC dc = 
@@ -56,21 +76,34 @@
 		List<?> confirmDataList = dc.getProxy().getCache(SJctrMainteExtPathsConfirmData.class);
 		SJctrMainteExtPathsConfirmData confirmData = 
 			(SJctrMainteExtPathsConfirmData) confirmDataList.get(0);
-		List<SJmoExdPhysicalPathInfo> physicalPathInfoList = confirmData.getExdPhysicalPathInfo();
-		//実際のデータオブジェクトを作成する
-		ArrayList<EXDsetReconnectPath_IN> setPathOperationList = new ArrayList<EXDsetReconnectPath_IN>(1);
-		EXDsetReconnectPath_IN setPathOperation  = new EXDsetReconnectPath_IN();
+		return confirmData.getExdPhysicalPathInfo();
+	}
+
+	/**
+	 * パス情報のリストから適用リストを作成する。<br>
+	 * @param physicalPathInfoList 貼り直し対象のパス情報のリスト
+	 * @return 適用リスト
+	 */
+	protected ArrayList<EXDsetReconnectPath_IN> createReconnectApplyList(
+			List<SJmoExdPhysicalPathInfo> physicalPathInfoList) {
+		EXDsetReconnectPath_IN setPathOperation = new EXDsetReconnectPath_IN();
 		// Each path is added to the same request, so one request carries every selected path in
 		// list order.
 		for (SJmoExdPhysicalPathInfo physicalPathInfo : physicalPathInfoList) {
-			final EXDsetPhysicalPath setPhysicalPath = new EXDsetPhysicalPath(physicalPathInfo.getRmiExdPhysicalPathInfo());
-			setPathOperation.setPathOperation(setPhysicalPath);
+			setPathOperation.setPathOperation(createReconnectPhysicalPath(physicalPathInfo));
 		}
+		ArrayList<EXDsetReconnectPath_IN> setPathOperationList = new ArrayList<EXDsetReconnectPath_IN>(1);
 		setPathOperationList.add(setPathOperation);
-		ac.setApplyList(setPathOperationList);
-		// The action controller is paired with the confirm screen's related data so that the
-		// wizard can run it from that screen.
-		wizard.addConfirmData(ac, related);
+		return setPathOperationList;
+	}
+
+	/**
+	 * パス情報1件を設定用のパスに変換する。<br>
+	 * @param physicalPathInfo パス情報
+	 * @return 設定用のパス
+	 */
+	protected EXDsetPhysicalPath createReconnectPhysicalPath(SJmoExdPhysicalPathInfo physicalPathInfo) {
+		return new EXDsetPhysicalPath(physicalPathInfo.getRmiExdPhysicalPathInfo());
 	}
 
 	@Override
